Mail, phone and text message links (mailto:, tel:, sms:) do nothing when they are scanned or tapped in a page, so a contact QR code looks broken. They should open in the phone's app for them, and still do nothing when no such app is installed.

openDeepLink recognises links by prefix, and its KDoc states the rule: web pages, debox: links and wc: links are handled, and anything else is ignored. A scanned tel:+15550100 therefore gives the user no reaction at all, and so does mailto:help@example.com. These are ordinary contents for a QR code or a page link, and both scan results and page addresses reach this function from several screens. Doing nothing is reasonable for unknown text, but not for a link that the phone itself knows how to open.

The resend used for debox: and wc: links is the wrong route, because it calls setPackage with this app's package name, and a phone number belongs to another app. openInBrowser already exists for handing an address to the phone, and callers use it for page addresses, so I pass the link there with the same context. I keep the three prefixes in one private list, CONTACT_SCHEMES, and do not forward every unknown scheme. A scan can contain any text, and ignoring the rest is documented behaviour that I want to preserve.

The edge case is a device without a matching app, for example a tablet without a dialer. Starting the activity then throws ActivityNotFoundException, and a scan must not crash the app. I catch that exception only around this call, so the link is ignored as it is today, while direct callers of openInBrowser see no difference. The new branch can sit before the wc: one because none of the prefixes overlap. Matching stays case-sensitive, like the checks for debox: and wc:, so TEL:+15550100 is still ignored.

With the new branch, tel:+15550100 goes to the dialer and mailto:help@example.com goes to the mail app, while plain text such as hello still does nothing. A test should pin down those three inputs, a wc: link that still stays within this app's package, and a tel: link whose start throws ActivityNotFoundException without the exception leaving openDeepLink. It remains to be checked that the web screens pass such links on and do not filter them first. The two comments that list the handled links need the new kinds as well.

@@ -18,10 +18,13 @@
 /**
  * Opens links: web pages in the in-app browser (WebActivity, title in its bar), pages in the
  * phone's browser, and the app's own links and scan results (debox: links, WalletConnect wc:
- * links, web pages).
+ * links, web pages, mail, phone and text message links).
  */
 object LinkNavigator {
     private const val SCHEME = "debox"
+
+    /** Prefixes of the contact links, which other apps on the phone handle. */
+    private val CONTACT_SCHEMES = listOf("mailto:", "tel:", "sms:")
 
     /** The in-app browser screen (web module). */
     private const val WEB_ACTIVITY = "com.app.business.base.module.web.WebActivity"
@@ -57,7 +60,8 @@
      * Handles a link the app was given (scanned QR code, link in a page, push): web pages open in
      * the in-app browser; debox://open links open the group (group_id, code), user (user_id) or
      * page (url) they name; other debox: and wc: links go to the main screen, which handles
-     * connecting. Anything else is ignored.
+     * connecting. mailto:, tel: and sms: links open in the phone's app for them, and do nothing
+     * when there is none. Anything else is ignored.
      */
     fun openDeepLink(context: Context, text: String?) {
         if (TextUtils.isEmpty(text)) return
@@ -77,6 +81,14 @@
                     !TextUtils.isEmpty(url) -> openLink(url, "")
                 }
             }
+            CONTACT_SCHEMES.any { link.startsWith(it) } -> {
+                try {
+                    openInBrowser(context, link)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    // No app for this kind of link, such as a tablet without a dialer: a scan
+                    // must not crash the app, so the link is ignored.
+                }
+            }
             link.startsWith("$SCHEME:") || link.startsWith("wc:") -> {
                 // SINGLE_TOP with CLEAR_TOP delivers the link to an existing instance of the
                 // handling activity instead of stacking a new one.
